On the image grid screen the select-all box does not follow the actual selection. Select everything and then untick one tile, and the box stays ticked; the next tap on it clears the remaining files instead of selecting all. After a delete or a save the tiles and counters go back to zero, yet the box can still look ticked, so the user must tap twice to select everything again. The box should be ticked exactly when there are listed files and all are selected, however that came about. Correcting the box must never change the user's selection. The count and size labels keep their present texts.

The screen shows the selection in three places: the tiles' own check marks, the two labels tvSizeSelect and tvSelectSize, and the box checkboxAll. The first two are written whenever the selection changes. The third is only ever read. Its checked-change handler calls gridAdapter.selectAll() or gridAdapter.deselectAll(), but the selection callback, the delete handler and the save handler all update counters and labels without touching the box. It therefore remembers the last tap on it, not the state of the grid.

The clearest failure comes from unticking a single tile. Suppose five files are listed and the user ticks the box. selectAll sets selectedCount to 5 and the label reads "5". The user then unticks one tile, and onUpdate receives a list of four. Four is not greater than five, so selectedCount drops to 4 and that file's size is subtracted. The label reads "4", but the box is still ticked. A tap on it now means uncheck, so deselectAll runs and the labels go to "0" and "0KB". The user wanted the fifth file back and lost the other four.

With the new lines the same steps end differently. onUpdate gets the list of four, subtracts the size, sets selectedCount to 4 and calls showSelection. That compares 4 with gridAdapter.getCount(), which is 5, and unticks the box without running its handler. The four files stay selected and the label reads "4". The next tap ticks the box, selectAll runs, and the label reads "5".

The second failure follows delete and save. Both handlers call gridAdapter.deselectAll(), set the labels to "0" and "0KB" and zero the counters. If the user selected everything through the box and then saved, the dialog's dismissal leaves no tile ticked and both labels at zero, with the box still ticked. The next tap only unticks it and visibly selects nothing, and it takes a second tap to select all. Once deselectAll finishes with showSelection, selectedCount is 0 when the box is evaluated, so it is already clear and one tap selects everything.

There is also the opposite case. If the user ticks all five tiles by hand, the callback raises selectedCount to 5 while the box stays empty. That costs less, since a tap merely selects what is already selected, but then clearing the whole selection takes two taps. Deriving the box from the count covers this direction too, so I do not need a separate rule for it.

The obvious small fix would be a checkboxAll.setChecked(false) beside each pair of label resets. That is wrong as soon as it reaches the callback. setChecked fires the checked-change handler when the state really changes, and the handler's unchecked branch calls deselectAll. Unticking one tile out of five would then wipe the other four, turning a misleading box into lost work. Any programmatic move of the box has to happen with its handler out of the way.

So I keep the handler in a field, selectAllListener, and showSelection takes it off, moves the box and puts it back. A boolean that tells the handler to ignore a change would also work, but it leaves a piece of state that every path must set and clear properly. Listening for clicks instead of checked changes would skip the guard, yet it would also change what happens when the box is changed by something other than a tap, such as view state restoration. I would rather leave that as it is.

The other decision is where the display logic lives. At present the callback, the box handler, the delete handler, the save handler and selectAll each write the labels themselves, and adding the box to every one of those copies is how it would drift again. showSelection takes over all of it, working from selectedCount and selectedSize. The adapter's selectAll and deselectAll call it once their counters are set, so the delete and save handlers only need deselectAll. Their extra zeroing of the counters can go, because deselectAll already sets both to 0.

The label texts need some care. The zero state is written as the literal "0KB", and I cannot assume that SizeText.formatSize gives the same text for zero. showSelection therefore keeps the literal when selectedCount is 0 and formats selectedSize otherwise. For a full selection selectAll copies totalSize into selectedSize before the labels are refreshed, so the size label shows the same total as now. The count label in the callback is taken from selectedFiles.size() today, and I assign selectedCount from that same size after deciding between add and remove, which keeps the label on the service's number.

That assignment replaces the increment and decrement. When the list changes by one file, as the present comparison supposes, the result is identical: a count of 2 and a list of 3 gives 3 either way. If the two had ever drifted apart, the count now settles on the list's size, while the size arithmetic stays as it was. This matters more than before, because the box now depends on selectedCount being exact.

selectAll calls manager.clearSelection() before it flags the items, and the service probably reports that back as an empty list. The callback would then briefly untick the box the user has just ticked. That is harmless, because selectAll ends with showSelection, which sees a count equal to the number of items and ticks the box again, again with the handler detached. The nested change cannot call selectAll a second time.

An empty grid is the other edge. If every file is deleted, the count is 0 and so is the adapter's item count, and a bare equality would tick the box with nothing to select. I require the count to be above zero as well. A tap on the box in that state makes it spring back to unticked, which is the honest answer, and the size label stays at "0KB".

The view binding sets the labels and the box to null when it is released. The callback already returns early on null labels, but the save dialog's dismissal goes straight to tvSizeSelect and would throw if it ran after that. showSelection does its own check for the three views, so that path now simply resets the counters. It also tolerates a null gridAdapter, since the selection callback can in principle arrive before the adapter has been assigned. The activity that creates the fragment uses its plain constructor and notices none of this.

A test should start with five files, tick the box, untick one tile and expect four files still selected, a label of "4" and an unticked box. One further tap must bring back all five. Ticking the tiles one at a time should tick the box only at the fifth. Dismissing the save dialog after a full selection should leave the box unticked with the labels at "0" and "0KB", and so should a confirmed delete. The last case to pin down is deleting everything and then tapping the box, which must not leave it ticked.

@@ -3,9 +3,10 @@
  * checkbox, and lets the user delete or save the checked files. Selection state lives in a
  * MediaService on the "saved_images" channel. Tile checkbox changes go to that service, which
  * reports back through selectionListener, and the listener keeps selectedCount, selectedSize and
- * the two counter labels in step. The select-all box and the delete and save actions set the
- * counters and labels themselves. When the holder yields no files, only the empty view is shown
- * and no service or listeners are set up.
+ * the two counter labels and the select-all box in step. Selecting all, and the clearing after a
+ * delete or save, set the counters in the adapter and then refresh the same views. The box is
+ * checked only while every listed file is. When the holder yields no files, only the empty view
+ * is shown and no service or listeners are set up.
  */
 package com.quameza.app.main.file.img;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,22 +115,56 @@
             if (selectedFiles.size() == 0) {
                 selectedCount = 0;
                 selectedSize = 0;
-                tvSizeSelect.setText("0");
-                tvSelectSize.setText("0KB");
             } else {
-                tvSizeSelect.setText(selectedFiles.size() + "");
                 // a grown list means a file was added to the selection
                 if (selectedFiles.size() > selectedCount) {
-                    selectedCount++;
                     selectedSize += FileUtils.getSize(file.getPath());
                 } else {
-                    selectedCount--;
                     selectedSize -= FileUtils.getSize(file.getPath());
                 }
-                tvSelectSize.setText(SizeText.formatSize(selectedSize));
-            }
+                // Taken from the list itself, since the select-all box depends on an exact count.
+                selectedCount = selectedFiles.size();
+            }
+            showSelection();
         }
     };
+
+    /**
+     * Handles a change of the select-all box. It is kept in a field so that showSelection can take
+     * it off the box and put it back.
+     */
+    public CompoundButton.OnCheckedChangeListener selectAllListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            gridAdapter.selectAll();
+        } else {
+            gridAdapter.deselectAll();
+        }
+    };
+
+    /**
+     * Brings the two counter labels and the select-all box in line with selectedCount and
+     * selectedSize. The box is checked only when there are listed files and all of them are
+     * selected: 5 of 5 checks it, 4 of 5 or 0 of 0 does not.
+     */
+    private void showSelection() {
+        // The views are null once the view bindings are cleared. A save dialog may still be
+        // dismissed after that.
+        if (tvSizeSelect == null || tvSelectSize == null || checkboxAll == null) {
+            return;
+        }
+        tvSizeSelect.setText(selectedCount + "");
+        tvSelectSize.setText(selectedCount == 0 ? "0KB" : SizeText.formatSize(selectedSize));
+
+        boolean allSelected = gridAdapter != null && selectedCount > 0
+                && selectedCount == gridAdapter.getCount();
+        if (checkboxAll.isChecked() != allSelected) {
+            // The listener is off while the box is moved. Otherwise unchecking a single tile would
+            // uncheck the box and so clear all the other tiles too.
+            checkboxAll.setOnCheckedChangeListener(null);
+            checkboxAll.setChecked(allSelected);
+            checkboxAll.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,17 +192,8 @@
         List<FileItem> fileItems = selectManager.toFileItems(this.files);
         gridAdapter = new GridAdapter(getContext(), fileItems);
         gridFragment.setAdapter(gridAdapter);
-        // Unchecking also zeroes the labels here, because deselectAll resets the counters but not
-        // the text.
-        checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                gridAdapter.selectAll();
-            } else {
-                gridAdapter.deselectAll();
-                tvSizeSelect.setText("0");
-                tvSelectSize.setText("0KB");
-            }
-        });
+        // Attached after the adapter exists, because the listener works on it.
+        checkboxAll.setOnCheckedChangeListener(selectAllListener);
 
         // On the dialog's positive button this removes the checked files from files and subtracts
         // their sizes from totalSize. It then rebuilds the grid items, asks the service to delete
@@ -201,13 +228,9 @@
                             selectManager.deleteFiles(selectedFiles);
                             selectManager.clearSelection();
                         }
-                        // The check marks, counters and labels are reset whichever branch ran
-                        // above.
+                        // The check marks, counters, labels and select-all box are reset whichever
+                        // branch ran above.
                         gridAdapter.deselectAll();
-                        tvSizeSelect.setText("0");
-                        tvSelectSize.setText("0KB");
-                        selectedCount = 0;
-                        selectedSize = 0;
                     }
                 });
                 dialog.show();
@@ -221,13 +244,7 @@
             // state.
             SaveDialog dialog = SaveDialog.create(getActivity(), (int) selectedCount);
             if (dialog != null) {
-                dialog.setOnDismissListener(dialogInterface -> {
-                    gridAdapter.deselectAll();
-                    tvSizeSelect.setText("0");
-                    tvSelectSize.setText("0KB");
-                    selectedCount = 0;
-                    selectedSize = 0;
-                });
+                dialog.setOnDismissListener(dialogInterface -> gridAdapter.deselectAll());
                 dialog.show();
             }
             // Saving starts right after show() returns, whether or not a dialog was created,
@@ -305,13 +322,13 @@
             selectedCount = items.size();
             selectedSize = totalSize;
             manager.setSelectedFiles(files);
-            tvSizeSelect.setText(items.size() + "");
-            tvSelectSize.setText(SizeText.formatSize(totalSize));
+            showSelection();
             notifyDataSetChanged();
         }
 
         /**
-         * Leaves the fragment's labels untouched, so callers set them to 0 themselves.
+         * Clears every item's flag and the service's selection. The counters, the labels and the
+         * select-all box are reset along with them, so callers have nothing left to do.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -322,6 +339,7 @@
             manager.clearSelection();
             selectedCount = 0;
             selectedSize = 0;
+            showSelection();
             notifyDataSetChanged();
         }
 
